When the first load of a moment list fails and there is nothing to show, the screen swaps the list for a network-error picture and offers nothing to press. The list is hidden, so pulling to refresh is impossible too, and the user has to leave the screen. Let the user retry from the error view, and have the screen end up showing whatever the retry brings: items, the no-content message, or the error again.

With an empty adapter, showNetworkError inflates the stub, hides the tip text, sets the no_network picture, hides btn_error_direct and sets listView to GONE. That is a dead end: the only refresh gesture belongs to a view that is no longer on screen, and the one button in the error layout is hidden. The natural remedy is to show that button with a retry label and have it request the first page again.

Wiring the button is not enough, because the other states assume the stub is used once. hideEmptyView only touches emptyStub, so items arriving after a retry would clear the error picture while listView stays GONE, leaving a blank screen. showEmptyView does all its work only while the stub still has a parent, so an empty answer after a retry would leave the network picture up. The first needs listView made visible again; the second needs to configure the layout even when it is already inflated.

I keep the error view in place during the retry and disable the button, instead of bringing the list back at once with its spinner. This stops repeated taps from starting several loads whose results could be appended to each other. It also makes a GONE listView a reliable sign that the error or no-content view is on screen, so showEmptyView can test that without a new flag. If the stub is inflated but the list is visible, showEmptyView still does nothing, as now. The tip text has to be made VISIBLE there, since the error path hides it.

Take a first load that fails with adapter.getCount() at 0. Today listView is GONE, the button is GONE, and nothing can be pressed. With the change the button is VISIBLE and enabled; a tap disables it and calls loadMoments with page 0 and both cursors 0. If ten items come back, hideEmptyView sets listView to VISIBLE and the inflated view to INVISIBLE. If none come back, showEmptyView finds no parent but a GONE list, so it shows the no_moment picture with its text and hides the button. If the request fails again, showNetworkError skips the inflation and just enables the button for another try. With items already in the adapter, a failure still leaves them alone.

Tests should pin down those three outcomes after a tap, plus a second tap being ignored while the first is pending. The callback probably reports every failure through showNetworkError; that is worth checking, because a failure that bypasses it would leave the button disabled. The label is a literal in the code, like the no-content text beside it; moving both to string resources is a separate matter.

@@ -186,6 +186,8 @@
 	 * setVisibility on a ViewStub applies to the inflated view.
 	 */
 	private void hideEmptyView() {
+		// The error and empty views hide the list, so it has to come back with the items.
+		listView.setVisibility(View.VISIBLE);
 		ViewParent parent = emptyStub.getParent();
 		if (parent != null && parent instanceof ViewGroup) {
 			emptyStub.inflate();
@@ -197,13 +199,17 @@
 	
     final void showEmptyView() {
         ViewParent parent = emptyStub.getParent();
-        // inflate() removes the stub from its parent, so the empty view is configured only on the
-        // first call.
-        if (parent != null && parent instanceof ViewGroup) {
-            emptyStub.inflate();
+        // inflate() removes the stub from its parent, so it can run only once. A hidden list means
+        // the inflated view is on screen, perhaps as the network error, and is configured again.
+        boolean canInflate = parent != null && parent instanceof ViewGroup;
+        if (canInflate || listView.getVisibility() == View.GONE) {
+            if (canInflate) {
+                emptyStub.inflate();
+            }
 
             TextView null_text = (TextView) findViewById(R.id.tv_error_tip);
             null_text.setText("还没有内容哟~");
+            null_text.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) findViewById(R.id.iv_error_img);
             imageView.setImageResource(R.drawable.no_moment);
 
@@ -228,11 +234,22 @@
                 ImageView imageView = (ImageView) findViewById(R.id.iv_error_img);
                 imageView.setImageResource(R.drawable.no_network);
    
-                View button = findViewById(R.id.btn_error_direct);
-                button.setVisibility(View.GONE);
+                Button button = (Button) findViewById(R.id.btn_error_direct);
+                button.setText("点击重试");
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the result arrives, so that one retry runs at a time.
+                        v.setEnabled(false);
+                        loadMoments(listType, 0, pageSize, 0, 0);
+                    }
+                });
                 
                 listView.setVisibility(View.GONE);
             }
+            // After a failed retry the error view is still on screen; allow another try.
+            findViewById(R.id.btn_error_direct).setEnabled(true);
 
         }
     }
